The three nested lists in a `Goods` (comments, SKU attributes and slides) each carry their length-prefixed parcel encoding twice: once in `write` and once in `read`. That makes six hand-copied blocks, and they do not even share a shape. The read side reuses one mutable length variable across all three lists, and builds the SKU list differently from the other two.

Any tweak to the list encoding has to be repeated by hand in six places, which invites write and read to drift apart. Each list's encoding should be stated once, with both directions side by side, and the parcel bytes must stay exactly as they are today.

Today `write` serialises a `Goods` as an identity id followed by a fixed run of fields. Three of those fields are lists: `commentsList`, `skuAttrs` and `slidesList`. Each list is written inline with the same pattern. If the list is null, -1 goes out. Otherwise the size goes out, then each element through its own parcelable writer, using the shared `identityMap` and `flags`. Each loop is a for statement with an empty body that drives a raw `Iterator` and casts each element to `Comment`, `Comment.Sku` or `Slide`.

`read` undoes this with three more inline blocks. They declare one `trueJoinLength` and reassign it for each list. A negative value maps to null. Otherwise an `ArrayList` of that capacity is filled by calling the matching reader once per element.

The trouble is not that any single block is wrong. It is that the same small protocol is spelled out six times in two shapes. The comments block on the read side assigns a fresh `ArrayList<Comment>` straight into the field and appends to it in place. The SKU block builds a local `list` with a separately declared counter, an empty loop initialiser and stray blank lines, and only then assigns it. The slides block follows the comments shape.

The class comment already warns that write and read must visit fields in exactly the same order. In practice that contract now depends on a reader holding three scattered pairs of blocks in mind at once. The shared `trueJoinLength` also makes each read block depend on the one before it. That variable is only declared in the comments block, so moving or removing that block breaks the later ones.

What I want is one write helper and one read helper per list element type. They should sit next to each other at the bottom of the class, so the length-prefix encoding for, say, slides can be checked by reading about twenty adjacent lines. `write` then calls `writeComments`, `writeSkus` and `writeSlides` at the exact spots where the inline blocks stand now. `read` assigns `readComments`, `readSkus` and `readSlides` to the fields at the matching spots. The main methods become a flat list of one line per field in both directions, which is what the "mirrors write field for field" comment is asking a reader to check.

I considered one generic helper taking a callback per element type. The element writers are static methods on separate generated classes, though, and there is no common interface in the file I could call them through. Building one would mean inventing an abstraction that exists only to serve three call sites. Three small pairs of concrete helpers are more in keeping with the rest of this class, which is deliberately explicit. They also keep the element casts next to the loop that needs them.

For the write helpers I take the list as a `java.util.Collection<?>` and cast each element inside a for-each loop. The inline code relies only on `size()` and `iterator()`, and it casts every element, so it probably does not lean on the field being declared as any particular list type. A `Collection<?>` parameter accepts a raw `List`, a `List<Comment>` or an `ArrayList<Comment>` without change. That matters because I would rather not depend on exactly how `Goods` declares these fields.

On the read side each helper returns an `ArrayList` of the element type, or null. The current lines already assign an `ArrayList<Comment>`, an `ArrayList<Comment.Sku>` and an `ArrayList<Slide>` to these fields, so the return types are known to be assignable.

The wire format must not move at all. Parcels may be written by one component and read by another, and the identity ids only line up if every int, long and string appears in the same position. So each helper writes or reads exactly what the inline block did, in the same order: the int prefix, then the elements via `Comment$$Parcelable`, `Comment$Sku$$Parcelable` or `Slide$$Parcelable`, passing the same `flags` and `identityMap`. The helper calls sit in the same slots in the field sequence: comments before `virtual`, SKUs after `goodsIntro`, and slides after `goodComments`.

Take a `Goods` with two comments, a null `skuAttrs` and an empty `slidesList`. Today the parcel holds the goods id, then 2 and two `Comment` records, then the scalar fields up to `goodsIntro`, then -1, then `showPriceShow` and `goodComments`, then 0, then `specUrl` and `goodsName`. Reading it back gives a two-element comments list, a null `skuAttrs` and an empty `slidesList`.

After the restructuring the byte sequence is identical. `writeComments` emits 2 and the two records, `writeSkus` emits -1 and returns early, and `writeSlides` emits 0 and loops zero times. The readers return a two-element list, null and an empty list respectively. The distinction between null and empty survives as before, because only a negative prefix produces null.

A second case is a `Goods` whose comments contain a reference back to the same `Goods`. The id is still registered in `write` before any list is written, so the nested writer finds it in `identityMap` and emits just the id. On read, the reserved id is still filled with the new instance before any list is read, so the nested reader gets the same instance back. The helpers receive the same map and change nothing about when ids are reserved or put.

There is one small observable difference. Today the comments and slides lists are attached to `localGoods` before their elements are read, so a nested reader that reached this `Goods` through the identity map could see a partially filled list. With the helpers, each field is assigned only after all its elements are read. That is how `skuAttrs` already behaves. Element readers probably never inspect the parent's lists mid-read, and the finished object is the same either way.

I also need to move the comments that describe the list encoding. The explanation of -1, 0 and the two-comments example now belongs on the helpers. The note in `read` about a negative length restoring null becomes part of that same doc comment, so neither comment describes code that no longer sits beside it. The `Iterator` loops and `trueJoinLength` disappear entirely. `ArrayList` remains imported and in use by the read helpers, and no new imports are needed.

A test should round-trip three variants through a `Parcel` and compare field by field: lists with several elements, null lists, and empty lists. It should also check that `dataPosition` after writing is unchanged for a fixed sample, to pin the byte layout. A shared-instance case, where the same `Slide` appears twice in `slidesList`, should come back as one object referenced twice.

@@ -73,17 +73,9 @@
         // this same Goods writes just the id instead of recursing.
         i = identityMap.put(goods);
         parcel.writeInt(i);
-        // Lists are encoded as a length prefix followed by the elements: null writes -1, and an
-        // empty list writes 0 and reads back as an empty list rather than null. With two comments,
-        // the parcel holds 2 and then two Comment records.
-        if (goods.commentsList == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(goods.commentsList.size());
-            for (java.util.Iterator iterator = goods.commentsList.iterator(); iterator.hasNext(); Comment$$Parcelable.write((Comment)iterator.next(), parcel, flags, identityMap));
-        }
+        // Each nested list goes through its helper pair at the bottom of the class, which keeps
+        // the length-prefixed list encoding in one place for both directions.
+        writeComments(goods.commentsList, parcel, flags, identityMap);
         // The boolean travels as an int, and read treats only 1 as true.
         parcel.writeInt(goods.virtual?1:0);
         parcel.writeLong(goods.goodsId);
@@ -96,24 +88,10 @@
         parcel.writeString(goods.infoUrl);
         parcel.writeString(goods.createTime);
         parcel.writeString(goods.goodsIntro);
-        if (goods.skuAttrs == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(goods.skuAttrs.size());
-            for (java.util.Iterator iterator1 = goods.skuAttrs.iterator(); iterator1.hasNext(); Comment$Sku$$Parcelable.write((Comment.Sku)iterator1.next(), parcel, flags, identityMap));
-        }
+        writeSkus(goods.skuAttrs, parcel, flags, identityMap);
         parcel.writeString(goods.showPriceShow);
         parcel.writeInt(goods.goodComments);
-        if (goods.slidesList == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(goods.slidesList.size());
-            for (java.util.Iterator iterator2 = goods.slidesList.iterator(); iterator2.hasNext(); Slide$$Parcelable.write((Slide)iterator2.next(), parcel, flags, identityMap));
-        }
+        writeSlides(goods.slidesList, parcel, flags, identityMap);
         parcel.writeString(goods.specUrl);
         parcel.writeString(goods.goodsName);
        }
@@ -156,20 +134,7 @@
             int j = identityMap.reserve();
             localGoods = new Goods();
             identityMap.put(j, localGoods);
-            // A negative length restores a null list, mirroring the -1 that write emits for a null
-            // list.
-            int trueJoinLength = parcel.readInt();
-               if (trueJoinLength < 0)
-                {
-                    localGoods.commentsList = null;
-                }
-                else
-                {
-                    localGoods.commentsList = new ArrayList<Comment>(trueJoinLength);
-                    for (int i2 = 0; i2 < trueJoinLength; i2++)
-                        localGoods.commentsList.add(Comment$$Parcelable.read(parcel, identityMap));
-            
-                }
+                localGoods.commentsList = readComments(parcel, identityMap);
                 localGoods.virtual = (parcel.readInt() == 1);
                 localGoods.goodsId = parcel.readLong();
                 localGoods.normalComments = parcel.readInt();
@@ -182,32 +147,12 @@
                 localGoods.createTime = parcel.readString();
                 localGoods.goodsIntro = parcel.readString();
                 
-                trueJoinLength = parcel.readInt();
-                if (trueJoinLength < 0)
-                    localGoods.skuAttrs = null;
-                else
-                {
-                    ArrayList<Comment.Sku> list = new ArrayList<Comment.Sku>(trueJoinLength);
-                    int i1 = 0;
-                    
-                    for (; i1 < trueJoinLength; i1++)
-                        list.add(Comment$Sku$$Parcelable.read(parcel, identityMap));
-                    localGoods.skuAttrs = list;
-                    
-                }
+                localGoods.skuAttrs = readSkus(parcel, identityMap);
                 
                 localGoods.showPriceShow = parcel.readString();
                 localGoods.goodComments = parcel.readInt();
                 
-                trueJoinLength = parcel.readInt();
-                if (trueJoinLength < 0)
-                    localGoods.slidesList = null;
-                else
-                {
-                    localGoods.slidesList = new ArrayList<Slide>(trueJoinLength);
-                    for (int i3 = 0; i3 < trueJoinLength; i3++)
-                        localGoods.slidesList.add(Slide$$Parcelable.read(parcel, identityMap));
-                }
+                localGoods.slidesList = readSlides(parcel, identityMap);
                 localGoods.specUrl = parcel.readString();
                 localGoods.goodsName = parcel.readString();
                 // Records the finished object under the id read from the parcel, so later
@@ -217,6 +162,82 @@
             return localGoods;
     }
 
+    /**
+     * Every nested list is encoded as a length prefix followed by its elements: null writes -1,
+     * and an empty list writes 0 and reads back as an empty list rather than null. With two
+     * comments, the parcel holds 2 and then two Comment records. Each write helper sits next to
+     * its read helper so the two halves of one encoding are checked together; a negative length
+     * on read restores null, mirroring the -1 written for a null list.
+     */
+    private static void writeComments(java.util.Collection<?> comments, Parcel parcel, int flags, IdentityCollection identityMap)
+    {
+        if (comments == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(comments.size());
+        for (Object comment : comments)
+            Comment$$Parcelable.write((Comment)comment, parcel, flags, identityMap);
+    }
+
+    private static ArrayList<Comment> readComments(Parcel parcel, IdentityCollection identityMap)
+    {
+        int length = parcel.readInt();
+        if (length < 0)
+            return null;
+        ArrayList<Comment> comments = new ArrayList<Comment>(length);
+        for (int n = 0; n < length; n++)
+            comments.add(Comment$$Parcelable.read(parcel, identityMap));
+        return comments;
+    }
+
+    private static void writeSkus(java.util.Collection<?> skus, Parcel parcel, int flags, IdentityCollection identityMap)
+    {
+        if (skus == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(skus.size());
+        for (Object sku : skus)
+            Comment$Sku$$Parcelable.write((Comment.Sku)sku, parcel, flags, identityMap);
+    }
+
+    private static ArrayList<Comment.Sku> readSkus(Parcel parcel, IdentityCollection identityMap)
+    {
+        int length = parcel.readInt();
+        if (length < 0)
+            return null;
+        ArrayList<Comment.Sku> skus = new ArrayList<Comment.Sku>(length);
+        for (int n = 0; n < length; n++)
+            skus.add(Comment$Sku$$Parcelable.read(parcel, identityMap));
+        return skus;
+    }
+
+    private static void writeSlides(java.util.Collection<?> slides, Parcel parcel, int flags, IdentityCollection identityMap)
+    {
+        if (slides == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(slides.size());
+        for (Object slide : slides)
+            Slide$$Parcelable.write((Slide)slide, parcel, flags, identityMap);
+    }
+
+    private static ArrayList<Slide> readSlides(Parcel parcel, IdentityCollection identityMap)
+    {
+        int length = parcel.readInt();
+        if (length < 0)
+            return null;
+        ArrayList<Slide> slides = new ArrayList<Slide>(length);
+        for (int n = 0; n < length; n++)
+            slides.add(Slide$$Parcelable.read(parcel, identityMap));
+        return slides;
+    }
+
     
 
 }
